A service center carries two contact numbers, but the second is barely reachable. It can be neither read nor set on its own, and it surfaces only when the first is null or empty. A first number of spaces, or a placeholder like "N/A", still wins and goes to the dialler while a working second number stays hidden.

Make the second number readable and settable like the first. Offer all dialable numbers of a center in order, without listing one number twice because of its punctuation. The preferred number must skip any value without a digit, and be empty when neither has one.

The class stores two contact numbers, ContactNo1 and ContactNo2, but treats them very unequally. The first has a getter and a setter. The second has neither: getContactNo1 is followed directly by getCountryCode, and setContactNo1 directly by setCountryCode. The only way the second number ever leaves the object through its accessors is as the fallback inside getContactNo.

That has two consequences. A center built with the no-argument constructor and setters can never have a second number, so the fallback is dead for it. And a center that does have both, probably because it is filled from a service response or a parcel, gives a screen no way to offer the second one. If the first line is busy, the user has nothing else to try although the data is in memory.

The fallback itself is also weaker than it looks. It asks TextUtils.isEmpty about ContactNo1, which is true only for null and the empty string. The comment inside the method says outright that a value made only of spaces counts as non-empty and is returned as it is. The same holds for any placeholder text. The locations screen passes the result of getContactNo straight to the phone dialler, so a meaningless value there is a call that cannot be made.

Take ContactNo1 as "N/A" and ContactNo2 as "9876". The present condition sees a non-empty first value and returns "N/A"; "9876" is never considered. With the new rule the first value holds no digit, so it is passed over and the result is "9876". With ContactNo1 as three spaces and the same second number, the present lines return the spaces and the new ones again return "9876".

The rule I want for a usable number is deliberately small: it contains at least one digit. A stricter check, such as a minimum length or a pattern for a given country, would reject short service numbers or formats I have not thought of, and the class has no basis for deciding which country's rules to apply. Trimming and testing for emptiness would be the smallest step, but it would still let "N/A" and "-" through, which are the values a person is likely to type into a mandatory field. One digit separates those cases without judging the number any further. I use Character.isDigit, so digits from other scripts count as well.

This does change one result that a caller can notice beyond the fallback order. If neither value has a digit, getContactNo now gives "" where it used to give the placeholder. With "N/A" first and null second, the present code returns "N/A" and the new code returns "". The empty string is already the answer today when both values are null or empty, so callers meet no new kind of result, and the method still never returns null.

For offering both numbers I prefer one method that returns a list, getContactNumbers, over leaving each screen to combine the two getters. Every caller that did so would have to repeat the usability check and the comparison between the two, and they would soon disagree. With the list in place, getContactNo becomes its first element or "", so the preferred number and the list cannot drift apart. I return ArrayList because the class already uses that type for its working hours, and it needs no further import. The list is built fresh on each call, so a caller that modifies it does not touch the center.

Duplicates need some care, because the same line is easily entered twice with different punctuation. With "022 1234" and "022-1234", a plain equals would keep both, and the user would be offered one phone line as if it were two. I compare the values with spaces, hyphens, dots and parentheses taken out, which turns both into "0221234", and only the first is listed. The separators sit in a named constant, so the comparison rule can be found and adjusted in one place.

I considered comparing digits only, which is shorter to describe, and decided against it. Two lettered numbers such as "1-800-FLOWERS" and "1-800-FLORIST" would both shrink to "1800", and a real second number would vanish. Removing only known separators keeps letters, a plus sign and anything else that may carry meaning. It errs in the harmless direction: "+91 9876" and "09876" may reach the same phone yet are both listed, which costs the user one redundant entry rather than a missing one.

The comparison form is never handed out. Both the list and getContactNo return the text exactly as stored, so a well-formed first number comes back with its own spacing, just as it does now. I also leave getContactNo1 alone, and the new getContactNo2 behaves the same way: each returns the raw field, null or placeholder included. Filtering belongs to the two methods that choose, and a caller that wants the data as delivered should still be able to get it.

Null handling follows from the order of the checks. The usability helper starts with TextUtils.isEmpty, so a null never reaches the loop over characters. The second number is compared only when the list already holds the first, and only after it has passed the same test, so the separator helper always receives a real string. If the first number is unusable, the list is empty at that point and the second goes in without any comparison.

No instance field is added. Both numbers already exist in the object, and the only new field is a static constant, so the parcel still carries the same twenty-five fields in the same order. That matters because the read and write sides depend on position, and there is no reason for this feature to go near them.

Some comments have to move with the behaviour. The class description says getContactNo is the only method that makes a choice and that it picks the first non-empty number; both halves stop being true. The note above the two fields speaks of nil, null or empty as the condition for using the second one, and the comment inside getContactNo describes the spaces case as intended. I rewrite all three so they state the digit rule, with the placeholder example in the method comment.

Tests should fix the choice rather than the helpers. For getContactNo: a normal first number wins and keeps its formatting; null, empty, blank and "N/A" firsts all yield the second; two unusable values yield "". For getContactNumbers: two different numbers come back in order, "022 1234" with "022-1234" gives one entry in the first spelling, the two lettered numbers give two entries, and no usable number gives an empty list rather than null. A set and get of the second number completes it. Since TextUtils is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * coordinates, partner identifiers, a rating, a distance, working-time strings and a list of
  * ScheduleDate entries for its working hours. Instances come either from the public no-argument
  * constructor plus setters or from the Parcel constructor, which restores the twenty-five fields
- * in the order writeToParcel wrote them. getContactNo is the only method that makes a choice: it
- * picks the first non-empty of the two contact numbers. Parcelling a center also parcels each
+ * in the order writeToParcel wrote them. Only the contact methods make a choice: getContactNumbers
+ * keeps those of the two contact numbers that can be dialled, without repeats, and getContactNo
+ * picks the first of them. Parcelling a center also parcels each
  * ScheduleDate in its working hours, and through those every TimeSlot.
  */
 package alrelio.android.consumer.service.models.serviceLocations;
@@ -20,6 +21,12 @@
 @SuppressWarnings("unused")
 public class ServiceCenter implements Parcelable {
 
+    /**
+     * Characters that only group the digits of a contact number. They are ignored when two numbers
+     * are compared, and are never removed from a number that is returned.
+     */
+    private static final String CONTACT_NO_SEPARATORS = " -.()";
+
     //Name of the Service Center
     private String NameOfFirm;
 
@@ -51,9 +58,11 @@
     //Pin Code/Zip Code of the Service Center
     private String PinCode;
 
-    //Contact No of a service center,
-    // also you can show another contact number in case
-    // ContactNo1 is nil/null/empty
+    /**
+     * The two contact numbers of a service center, kept exactly as they were set. Either may be
+     * null, empty or a placeholder without any digit; getContactNo and getContactNumbers skip such
+     * values, while getContactNo1 and getContactNo2 return them unchanged.
+     */
     private String ContactNo1;
     private String ContactNo2;
 
@@ -126,25 +135,42 @@
         return City;
     }
 
-    //Contact no for a service center,
-    // If contact no1 is nil /null/empty then return contact no2
+    /**
+     * The preferred number to dial: ContactNo1 if it holds a digit, otherwise ContactNo2 if that
+     * one does, otherwise "", never null. Example: with ContactNo1 "N/A" and ContactNo2 "9876",
+     * the result is "9876".
+     */
     public String getContactNo(){
-
-        // TextUtils.isEmpty treats null and the empty string alike. Example: with ContactNo1 null
-        // and ContactNo2 "9876", the result is "9876". If both are null or empty the result is "",
-        // never null. A value made only of spaces counts as non-empty and is returned as it is.
-        if(!TextUtils.isEmpty(ContactNo1))
-            return ContactNo1;
-        else if(!TextUtils.isEmpty(ContactNo2))
-            return ContactNo2;
-        else
-            return "";
+        ArrayList<String> contactNumbers = getContactNumbers();
+        return contactNumbers.isEmpty() ? "" : contactNumbers.get(0);
     }
 
     public String getContactNo1() {
         return ContactNo1;
     }
 
+    public String getContactNo2() {
+        return ContactNo2;
+    }
+
+    /**
+     * Returns the numbers that can be dialled, ContactNo1 before ContactNo2, each as it was stored.
+     * Two numbers that differ only in separators, such as "022 1234" and "022-1234", are listed
+     * once, in the first spelling. The list is new on every call, and empty if no number is usable.
+     */
+    public ArrayList<String> getContactNumbers() {
+        ArrayList<String> contactNumbers = new ArrayList<>();
+        if (isUsableContactNo(ContactNo1)) {
+            contactNumbers.add(ContactNo1);
+        }
+        if (isUsableContactNo(ContactNo2)
+                && (contactNumbers.isEmpty()
+                || !withoutSeparators(ContactNo1).equals(withoutSeparators(ContactNo2)))) {
+            contactNumbers.add(ContactNo2);
+        }
+        return contactNumbers;
+    }
+
     public String getCountryCode() {
         return CountryCode;
     }
@@ -245,6 +271,10 @@
         ContactNo1 = contactNo1;
     }
 
+    public void setContactNo2(String contactNo2) {
+        ContactNo2 = contactNo2;
+    }
+
     public void setCountryCode(String countryCode) {
         CountryCode = countryCode;
     }
@@ -323,6 +353,37 @@
 
     public void setZipcode(int zipcode) {
         Zipcode = zipcode;
+    }
+
+    /**
+     * A contact number is usable if it holds at least one digit, so null, the empty string, spaces
+     * and placeholders such as "N/A" or "-" are not.
+     */
+    private static boolean isUsableContactNo(String contactNo) {
+        if (TextUtils.isEmpty(contactNo)) {
+            return false;
+        }
+        for (int i = 0; i < contactNo.length(); i++) {
+            if (Character.isDigit(contactNo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form in which two contact numbers are compared. Letters and a plus sign stay, because
+     * they can tell two numbers apart.
+     */
+    private static String withoutSeparators(String contactNo) {
+        StringBuilder bare = new StringBuilder(contactNo.length());
+        for (int i = 0; i < contactNo.length(); i++) {
+            char c = contactNo.charAt(i);
+            if (CONTACT_NO_SEPARATORS.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
     }
 
     @Override
